The description tests stop halfway. The running-book test hides the text boxes and checks that they are gone, but nothing checks that they can be shown again. If re-showing broke, the suite would still pass. The page's own list is also only checked through painted pixels and the text lookup. The bounds and pages the parser takes from it are never checked directly, so a fault could hide behind the painting. Tests are wanted that bring the boxes back and compare both pages' pixels to before, and that parse the page's list directly.

The first test opens the book and hands it the LIST string. It checks the text for pages 1, 2 and 3 and samples one pixel inside each box. Then it calls handle_showDescription(0) and confirms that handle_isDescriptionShow() turns false and that page 2's grid cell shows where the right box was. The test ends there. The only direction that is exercised is from shown to hidden. A reader who hides the notes will probably want them back, and nothing guards the path that repaints them.

I extend that test rather than write a separate one. The book, the loaded list and the known pixel positions are already set up at that point. Showing again only means something right after a hide. I call handle_showDescription(1) on the assumption that a non-zero argument shows, which is probably the counterpart of the 0 that hides. Then I check that handle_isDescriptionShow() is true again. I sample the same two points the test already uses. Point (40 + 100, 40 + 60) must again be FFFFCC, and point (340 + 150, 40 + 280) must again be CCFFCC. The right box gets CCFFCC because link 2 sets no bgcolor of its own and falls back on the DescFeatures colour. After the hide, the second point showed Host.cell(1). After the re-show it must show the box colour, so the check can tell a real repaint from a stale flag.

The second gap is that LIST itself never passes through parseLinks in isolation. The existing parser test uses a separate hand-made string built to probe edge cases: an empty posX=, a trailing part cut off after the last lnkEdCh, and a DescFeatures area. That is useful, but it says nothing about the list the book really receives. If link 1's bounds were parsed wrong, the pixel at page point (100, 60) could still land inside a wrong box and pass. So I add a test that feeds LIST to a fresh LinkDescription(null), the same way the other parser test builds one.

Here are the values I expect. LIST has three parts that end in lnkEdCh. The last of them is the DescFeatures part, and the existing test already shows that such a part does not become an annotation. So the vector holds 2 entries. The first entry comes from posX=20, posY=30, pos2X=200, pos2Y=90, which gives new Rectangle(20, 30, 180, 60). It is on page 1 and not on page 2, and its text is "Left page note". The second entry comes from 50, 250, 250, 300, which gives new Rectangle(50, 250, 200, 50). It is on page 2 and not on page 1, and its text is "Right page note". The annotations probably keep the order of the string, so link 1 comes first. The description's bgColor must equal new Color(0xCCFFCC). That Color keeps full alpha, so it compares the same way that 00FF00 compares equal to Color.green in the existing test. I do not check entireArea for LIST. Its DescFeatures part gives no position, so I have no stated value to pin.

Adding the isOnPage(2) and isOnPage(1) negatives matters. A parser that set every annotation on every page would pass the positive checks alone. In the same spirit, I sharpen the existing parser test. Its cut-off trailing part carries pageNum=4, and that part must not reach the single annotation. So next to isOnPage(3) I assert that isOnPage(4) is false. That pins the "dropped" claim in its comment to an observable effect rather than only to the list size.

I leave the existing checks alone. The hide assertion with Host.cell(1) stays as it is, and the new show checks come after it. The only text that becomes false is the header comment, which speaks of "one test" and "the other". With three tests I reword it to describe the show-again step and the new direct parse of the page's list.

No new imports are needed. Vector, Rectangle, Color, assertFalse and the Annotation and LinkDescription types are all already used in the file in the same way. Field access to bounds and bgColor matches how the existing test reads them.

@@ -1,8 +1,9 @@
 /*
  * Tests the text boxes laid over pages. One test hands the page's list to a running book, then
- * checks each page's text, the painted boxes and the effect of hiding them. The other parses a
- * list with LinkDescription directly and checks the bounds, page and text of the annotation and
- * the description's own area and colour.
+ * checks each page's text, the painted boxes, the effect of hiding them and of showing them
+ * again. Another parses that same list with LinkDescription directly and checks each annotation
+ * and the shared colour. The last parses a hand-made list with LinkDescription directly and
+ * checks the bounds, page and text of the annotation and the description's own area and colour.
  */
 package fenveRa;
 
@@ -46,7 +47,34 @@
       assertFalse(book.handle_isDescriptionShow());
       // Once the boxes are hidden, page 2's own grid cell shows through where the box was.
       assertTrue(host.shows(340 + 150, 40 + 280, Host.cell(1)), "the box is gone");
+      // Showing them again paints both boxes back in their own colours.
+      book.handle_showDescription(1);
+      assertTrue(book.handle_isDescriptionShow());
+      assertTrue(host.shows(40 + 100, 40 + 60, new Color(0xFFFFCC)), "the left page's box is back");
+      assertTrue(host.shows(340 + 150, 40 + 280, new Color(0xCCFFCC)), "the right page's box is back");
     }
+  }
+
+  @Test
+  void thePagesListParsesIntoOneAnnotationPerPage() {
+    LinkDescription description = new LinkDescription(null);
+    Vector list = description.parseLinks(LIST);
+    // Three parts end in lnkEdCh, but the DescFeatures part is no annotation.
+    assertEquals(2, list.size());
+    Annotation left = (Annotation) list.elementAt(0);
+    // Width 200 - 20 = 180, height 90 - 30 = 60.
+    assertEquals(new Rectangle(20, 30, 180, 60), left.bounds);
+    assertTrue(left.isOnPage(1));
+    assertFalse(left.isOnPage(2));
+    assertEquals("Left page note", left.getText());
+    Annotation right = (Annotation) list.elementAt(1);
+    // Width 250 - 50 = 200, height 300 - 250 = 50.
+    assertEquals(new Rectangle(50, 250, 200, 50), right.bounds);
+    assertTrue(right.isOnPage(2));
+    assertFalse(right.isOnPage(1));
+    assertEquals("Right page note", right.getText());
+    // The DescFeatures bgcolor is the one link 2 falls back on in the book.
+    assertEquals(new Color(0xCCFFCC), description.bgColor);
   }
 
   @Test
@@ -61,6 +89,8 @@
     // The later empty posX= does not clear the first one.
     assertEquals(new Rectangle(10, 20, 50, 30), annotation.bounds);
     assertTrue(annotation.isOnPage(3));
+    // The cut part's pageNum=4 never reaches the annotation.
+    assertFalse(annotation.isOnPage(4));
     assertEquals("a", annotation.getText());
     assertEquals(new Rectangle(5, 6, 100, 50), description.entireArea);
     // bgcolor 00FF00 equals Color.green.
